The profile binding takes three binding variables, but only two of them can be read back. The handler and the view model each have a getter. Home data can be set through setHomeData, but nothing on the binding returns it. Code that holds the binding and needs the current home data has to fetch it again from the activity. Kotlin callers cannot read it as a property the way they already read handler and viewModel. Home data should be readable from the binding in the same way as the other two variables, and the class comments should match.

The binding holds three protected variables: homeData, handler and viewModel. None is assigned in the base class. The abstract setters are implemented in a subclass, and the field comment says each value stays null until a subclass setter stores into it. getHandler and getViewModel return their fields as they stand. homeData has no getter, and the comment on the fields says so outright. The header comment also speaks of only two getters.

The effect is that home data is write-only on this type. The fragment that uses the binding sets all three variables from the activity. For handler and viewModel it uses Kotlin property syntax, binding?.handler = ... and binding?.viewModel = ..., and it later reads them back through binding?.handler and binding?.viewModel. For home data it has to call binding?.setHomeData(...) as a plain method. Kotlin only makes a synthetic property when a getter exists, so binding?.homeData is not readable. Anything that needs the current home data from the binding must reach back into the activity's own binding, which defeats the purpose of handing the model to this one.

I intend to add a public getHomeData that returns the protected field. It will work the same way as the other two getters: it returns whatever the field holds and null if nothing has stored a value. I am not going to make the base class store the value itself. The setters are abstract and the subclass already overrides them. Turning them into concrete base methods would change who owns the assignment without fixing anything the getter does not already fix.

The comments have to follow. The header line that speaks of two getters becomes three, naming home data alongside handler and view model. The field comment loses "homeData has no getter" and instead says each variable has a getter that returns the field as it stands. I will also document the three abstract setters with the contract the getters rely on: an implementation stores the value into the protected field so the matching getter returns it. The subclass probably does this already for handler and viewModel, because the fragment reads them back and relies on the result. Whether it also stores homeData into this field, and not into a private one of its own, still has to be checked. If it does not, the new getter would return null even after a set.

Compatibility comes next. With both getHomeData and setHomeData present, Kotlin now exposes homeData as a property. The fragment's existing binding?.setHomeData(...) call still compiles, because Kotlin allows calling the Java setter directly. The handler and viewModel lines are untouched. If the subclass happens to declare its own getHomeData returning HomeDataModel, it simply becomes an override. Nothing else in the file changes: not the constructor, not inflate, not the view fields.

As an example, take an inflated binding where setHomeData(model) has been called on the subclass. Today Java code has no method to read model back, and Kotlin's binding?.homeData fails to compile. With the getter, binding.getHomeData() returns model, assuming the subclass setter stores into the field. On a fresh binding before any set, it returns null, which matches getHandler and getViewModel in the same state.

A test should inflate the binding, or construct the subclass, and check that getHomeData is null before any set. After setHomeData(model), it should return the same instance. Setting null afterwards should make it return null again. A parallel check that getHandler and getViewModel still return what was set keeps the three variables consistent.

The only edge case worth noting is that the getter reports the field exactly. It does not copy or wrap the model, so callers see the same object the activity holds, just as they do today for the handler and the view model.

@@ -2,7 +2,7 @@
  * Exposes the views of the fragment_profile layout as public fields and holds three binding
  * variables: a HomeDataModel, a CarouselHandler and an AppBarOffsetListener. A concrete subclass
  * supplies the setters. inflate builds the layout, optionally attaching it to a parent, and the
- * two getters return the handler and view model fields as they currently stand. The constructor
+ * three getters return the home data, handler and view model fields as they stand. The constructor
  * takes the views in its own parameter order, which differs from the field declarations, and
  * assigns each one to the field of the same name.
  */
@@ -38,7 +38,8 @@
     public final CircleImageView profileImage;
     /**
      * homeData, handler and viewModel are not assigned in this class and stay null unless a
-     * subclass setter stores into them. homeData has no getter.
+     * subclass setter stores into them. Each has a getter that returns the field as it stands, so
+     * a value passed to a setter can be read back from the binding.
      */
     protected HomeDataModel homeData;
     protected CarouselHandler handler;
@@ -126,6 +127,13 @@
     }
 
     /**
+     * Returns the field as it stands, which is null if nothing has stored home data.
+     */
+    public HomeDataModel getHomeData() {
+        return homeData;
+    }
+
+    /**
      * Returns the field as it stands, which is null if nothing has stored a handler.
      */
     public CarouselHandler getHandler() {
@@ -139,10 +147,21 @@
         return viewModel;
     }
 
+    /**
+     * Implementations store the handler into the protected field so that getHandler returns it.
+     */
     public abstract void setHandler(CarouselHandler handler);
 
+    /**
+     * Implementations store the home data into the protected field so that getHomeData returns
+     * it.
+     */
     public abstract void setHomeData(HomeDataModel homeData);
 
+    /**
+     * Implementations store the view model into the protected field so that getViewModel returns
+     * it.
+     */
     public abstract void setViewModel(AppBarOffsetListener viewModel);
 
     public final RecyclerView footerMenuSecondView;
